The common-questions test checks only a single WeChat recharge. Nothing shows that a second recharge from the same page gets its own prepay with its own amount, or that it leaves the earlier recharge's record alone. The recharge path is money-related and the page can call it more than once, so the test should cover two recharges of different amounts in a row.

Right now G28 calls JSToAPP(PHONE, "100") on the "android" interface. It then waits until the "prepayid" entry in shared preferences is no longer empty. Finally it asserts that the server's recharges, looked up by that id, hold {PHONE, "100"}. That wait only works for the first recharge. Before the call the preference is empty, so "not empty" means "the answer has arrived". On a second recharge the preference already holds the first id, so the same condition would pass at once and the test would read the old id before the new one exists.

So the wait has to compare against the value held just before the call, not against the empty string. I want one helper, recharge(page, web, amount), that does this. It reads the current "prepayid", calls JSToAPP through the "android" interface with PHONE and the amount, waits until the preference differs from what it read, and returns the new id. Copying the wait and the interface cast twice inside G28 would also work. A helper keeps the two recharges identical in how they are driven, and its javadoc is the right place to say why the wait looks at the previous value. The first recharge then means exactly what it means today. Its "before" value is "", so the condition is the same "not empty" as now, and the check for {PHONE, "100"} keeps its place.

With the helper in place, G28 makes a first recharge of "100" and a second of "50". It asserts {PHONE, "50"} for the second id. It then asserts {PHONE, "100"} again for the first id, which pins down that the second prepay did not overwrite or change the first record. With the present lines, a second JSToAPP(PHONE, "50") followed by the existing wait would return at once with the old id, and the lookup would give {PHONE, "100"}. With the new lines it waits for a fresh id, and the lookup gives {PHONE, "50"}.

One edge case is a server that hands back the same prepay id twice. The wait for a different value would then never be met. GoodsUser.waitUntil probably gives up after a while and fails the test, which is the right result, because two recharges sharing one id could not both be kept in a map keyed by that id. The backToApp check and its isFinishing assertion stay as they are, after both recharges.

Nothing outside the test changes. G10 does not touch recharges, and the helper uses only PHONE, SPHelperUtils.make, the "android" JavaScript interface and GoodsUser.waitUntil, all of which G28 already uses in the same way. The existing comment about the recharge being asynchronous moves into the helper's description, reworded so it stays true for a repeated call.

@@ -79,19 +79,34 @@
         // The questions page loads from BaseAPI.newUrl plus a fixed path.
         assertEquals(BaseAPI.newUrl + "question/question.html", shadowOf(web).getLastLoadedUrl());
 
-        // the page asks the app to recharge 100 yuan by WeChat: a prepay is made and handed to WeChat
-        ((IssueWebViewActivity.JavaScript) shadowOf(web).getJavascriptInterface("android")).JSToAPP(PHONE, "100");
-        SPHelperUtils sp = SPHelperUtils.make(page);
-        // The recharge is asynchronous; the prepay id appears in shared preferences once the
-        // server has answered, and the server keeps each recharge's phone and amount keyed by that
-        // id.
-        GoodsUser.waitUntil(() -> !sp.getStringData("prepayid", "").isEmpty());
-        assertArrayEquals(new String[]{PHONE, "100"}, server.find.recharges.get(sp.getStringData("prepayid", "")));
+        // the page asks the app to recharge 100 yuan by WeChat: a prepay is made and handed to WeChat.
+        // The server keeps each recharge's phone and amount keyed by its prepay id.
+        String first = recharge(page, web, "100");
+        assertArrayEquals(new String[]{PHONE, "100"}, server.find.recharges.get(first));
+
+        // a second recharge of another amount gets its own prepay, and the first stays recorded as it was
+        String second = recharge(page, web, "50");
+        assertArrayEquals(new String[]{PHONE, "50"}, server.find.recharges.get(second));
+        assertArrayEquals(new String[]{PHONE, "100"}, server.find.recharges.get(first));
 
         // the page's back button closes it
         ((IssueWebViewActivity.JavaScript) shadowOf(web).getJavascriptInterface("Android")).backToApp();
         // backToApp finishes the activity, so isFinishing is already true when the call returns.
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Has the questions page ask for a WeChat recharge of the given amount and returns the prepay id
+     * the app stores for it. The recharge is asynchronous and the id in shared preferences is
+     * replaced once the server has answered, so the wait is for a value other than the one held
+     * before the call; for the first recharge that is the empty default.
+     */
+    private static String recharge(IssueWebViewActivity page, WebView web, String amount) {
+        SPHelperUtils sp = SPHelperUtils.make(page);
+        String before = sp.getStringData("prepayid", "");
+        ((IssueWebViewActivity.JavaScript) shadowOf(web).getJavascriptInterface("android")).JSToAPP(PHONE, amount);
+        GoodsUser.waitUntil(() -> !sp.getStringData("prepayid", "").equals(before));
+        return sp.getStringData("prepayid", "");
     }
 
     /**
